The filter popup repeats the same reset-and-search sequence four times, once for each of all, veg, non-veg and egg. Any change to how a filter restarts the search must be made in four places. The reset should live in one place, with no change in behaviour.

Inside init_Filter, each of the four popup options (tv_all, tv_veg, tv_nonveg, tv_contains_egg) does the same work. It sets current_page and total_pages to 0, clears productList, calls searchProducts with getArguments().getString("text") and its own type code, then dismisses the popup. The only difference between them is the type code. The four copies are already drifting: the search and dismiss lines carry extra indentation that the surrounding code does not use. If the reset ever gains another step, such as clearing mResponse or scrolling the list back to the top, one option could easily be missed.

I want one private method that takes the call type, resets the paging counters and the list, and starts the first-page search for the argument text. Each option then calls it with its constant and dismisses its popup. I am not folding the four listeners into a loop over view ids and codes. The listeners stay readable as they are, and a helper keeps the change small. The popup reference is local to each click, so dismiss stays with the listener rather than moving into the helper. That keeps the helper usable outside the popup.

The order inside each option stays exactly as it is: reset, search, then dismiss. The search still reads the text from the arguments at click time, as it does now. Take a tap on Veg after scrolling to current_page 3 of total_pages 5, with 30 products listed. Today that zeroes both counters, empties the list, and requests page "1" with call_type "1". After the refactor the same tap gives the same state and the same request. A tap on All sends the empty ALL_PRODUCTS code for page "1" in both versions.

onCreateView performs a similar reset, but it reads the text into a local first and sits outside the filter's purpose, so I am leaving it alone. The leading comment in the tv_all listener describes "the same reset", so I reword it to fit the shared call. A test should pick each filter after paging and check that a page-1 request goes out with the matching type code and that the old list is cleared.

@@ -285,47 +285,46 @@
                 view.findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each option does the same reset and then runs a first-page search with
-                        // the same text and its own type code.
-                        current_page = 0;
-                        total_pages = 0;
-                        productList.clear();
-                            searchProducts(getArguments().getString("text"),ALL_PRODUCTS);
-                            popupwindow_obj.dismiss();
+                        // Each option restarts the search from the first page with the same text
+                        // and its own type code.
+                        restartSearch(ALL_PRODUCTS);
+                        popupwindow_obj.dismiss();
                     }
                 });
                 view.findViewById(R.id.tv_veg).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        current_page = 0;
-                        total_pages = 0;
-                        productList.clear();
-                            searchProducts(getArguments().getString("text"),VEG_PRODUCTS);
-                            popupwindow_obj.dismiss();
+                        restartSearch(VEG_PRODUCTS);
+                        popupwindow_obj.dismiss();
                     }
                 });
                 view.findViewById(R.id.tv_nonveg).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        current_page = 0;
-                        total_pages = 0;
-                        productList.clear();
-                            searchProducts(getArguments().getString("text"),NON_VEG);
-                            popupwindow_obj.dismiss();
+                        restartSearch(NON_VEG);
+                        popupwindow_obj.dismiss();
                     }
                 });
                 view.findViewById(R.id.tv_contains_egg).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        current_page = 0;
-                        total_pages = 0;
-                        productList.clear();
-                            searchProducts(getArguments().getString("text"),CONTAINS_EGG);
-                            popupwindow_obj.dismiss();
+                        restartSearch(CONTAINS_EGG);
+                        popupwindow_obj.dismiss();
                     }
                 });
             }
         });
+    }
+
+    /*
+     * Reset paging and the accumulated list, then request the first page of the search text
+     * with the given type code.
+     * */
+    private void restartSearch(String call_type){
+        current_page = 0;
+        total_pages = 0;
+        productList.clear();
+        searchProducts(getArguments().getString("text"),call_type);
     }
 
     /*
